Let the answer record list be told which record is playing. Today isPlaying is only read while a row is bound, so whoever starts or stops audio has to set the flag on one record, clear it on the others and rebind the rows, and each rebind redoes the whole row just to change an icon. Add a public setPlayingRecord on the adapter that takes the playing record, or null when nothing plays, keeps at most one row animated and refreshes only the voice icons that change. Code that sets isPlaying itself and rebinds rows must keep working.

The class comment states the limitation plainly: isPlaying is only read during binding, so a row has to be bound again before its icon starts or stops. The adapter offers nothing to help with that. Its own code here is a constructor that registers two layouts and a convert method that reads the flag, so keeping the flag right across the list is left entirely to outside code.

That burden is real in this program. DemoActivity has a startPlay that receives a record together with the adapter, and AnswerAudioDownloadCallback is likewise constructed with both. Such code probably flips flags and then asks the adapter to refresh; how exactly it does so still has to be checked before moving it over. The rule that only one answer plays at a time belongs to the list as a whole, and the adapter is the object that holds the list.

The second half of the problem is cost. There is one binding path, convert, and it sets the student number, the name and the duration text, works out the bubble width and applies layout params, and only then looks at isPlaying. None of that earlier work depends on whether audio is playing. A plain item change notification can also make the default item animator cross-fade the row, which is a poor effect for a small icon starting to move.

I want one public method, setPlayingRecord, taking the record or null. It walks the adapter's data, computes whether each entry should be playing by comparing references, and touches an entry only when its flag disagrees. Reference comparison is right here because the caller hands back the same bean object the list was built from, and two answers by the same student could otherwise look alike. Null matches no entry, so it clears every flag without needing a separate stop method.

Take three voice records in a list with no header, the first one playing, and the user starts the third. Today, if outside code only sets the third record's flag, the first still has isPlaying true and both rows animate once they are bound. With the new method, index 0 goes from true to false, index 2 from false to true, index 1 already agrees and is skipped, and exactly positions 0 and 2 are notified. Calling it again with the same record notifies nothing. With one header view the notified positions become 1 and 3, which is why the header count is added.

For the narrow refresh I rely on RecyclerView's change payloads. The notification carries a private marker object, and an override of the three-argument onBindViewHolder checks whether the payload list is non-empty and holds only that marker. If so, it binds the icon alone. An empty list, or one containing anything else, goes to the superclass with its arguments unchanged, so ordinary binds and any payload sent by other code take the normal route. I override this method rather than a payload hook of the adapter library because the RecyclerView signature does not depend on which release of that library is in use.

The icon logic then has to be reachable without the rest of convert. I split it into a private bindVoiceIcon that looks up iv_voice and keeps the test on AnswerAudio around the existing branches. The picture branch moves up to sit directly after the bubble width code, with the same visibility calls and the same Glide load, and convert finishes by calling the new helper. A full bind therefore produces the same row as before. Copying the icon branches into the payload path would be shorter to write, but the two copies could drift apart.

A record without audio deserves a thought. If someone passes one in, its flag becomes true and its row gets the marker, but bindVoiceIcon does nothing when AnswerAudio is empty, so the picture stays as it is and is not loaded again. That matches the present code, which never touches iv_voice for such an answer beyond looking it up.

One trap remains: if a caller sets isPlaying on the record itself and then calls the new method, that record already agrees and gets no refresh. I say in the method's comment that the flag should be left to the method. Callers that keep writing the flag and rebinding rows are unaffected, because convert still reads it through the helper. The call belongs on the main thread, like any adapter notification, so a download callback has to make sure of that first.

A test should pin the flags and the notified positions: switching from one record to another, passing null, repeating the same record, and the offset with a header present. It should also check that a marker-only bind leaves the name and duration views untouched while the icon changes, and that an empty payload list still runs the complete bind.

@@ -3,7 +3,8 @@
  * type-2 items on a right one. An answer with audio shows a voice bubble whose width grows with
  * its duration and whose icon animates while isPlaying is set. An answer without audio loads
  * AnswerText as an image instead. isPlaying is only read during binding, so a row must be bound
- * again for its icon to start or stop.
+ * again for its icon to start or stop. setPlayingRecord does both for the whole list: it moves
+ * the flag to one record and rebinds only the icons that change.
  */
 package com.ly.seventeen_shuoba.ui.adapter;
 
@@ -22,6 +23,9 @@
 
 public class AnswerRecordAdapter extends BaseMultiItemQuickAdapter<ClickGroupBean.DataBean.AnswerRecordsBean, BaseViewHolder> {
 
+    // Change payload for a row where only the voice icon has to be bound again.
+    private static final Object PAYLOAD_PLAYING = new Object();
+
 
     public AnswerRecordAdapter(List<ClickGroupBean.DataBean.AnswerRecordsBean> data) {
         super(data);
@@ -31,13 +35,42 @@
         addItemType(2, R.layout.item_rv_answer_record_right);
     }
 
+    /**
+     * Marks record as the only one playing, or none when record is null, and refreshes the voice
+     * icons that change. Leave isPlaying to this method: a flag that is already right gets no refresh.
+     */
+    public void setPlayingRecord(ClickGroupBean.DataBean.AnswerRecordsBean record) {
+        List<ClickGroupBean.DataBean.AnswerRecordsBean> records = getData();
+        for (int i = 0; i < records.size(); i++) {
+            ClickGroupBean.DataBean.AnswerRecordsBean item = records.get(i);
+            boolean playing = item == record;
+            if (item.isPlaying != playing) {
+                item.isPlaying = playing;
+                // Header views come before the records in adapter positions.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_PLAYING);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean iconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            iconOnly &= payload == PAYLOAD_PLAYING;
+        }
+        if (iconOnly) {
+            bindVoiceIcon(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ClickGroupBean.DataBean.AnswerRecordsBean item) {
         helper.setText(R.id.tv_studentNo, item.StudentNo);
         helper.setText(R.id.tv_name, item.StudentName);
         // A duration of 8 shows as 8''.
         helper.setText(R.id.tv_audio_duration, item.AudioDuration + "''");
-        ImageView iv_voice = helper.getView(R.id.iv_voice);
 
         if (!TextUtils.isEmpty(item.AnswerAudio)) {
             // setGone with true makes a view visible and with false makes it gone, so this shows
@@ -58,7 +91,20 @@
                 params.width = DensityUtils.dp2px(mContext, 150);
             }
             ll_audio.setLayoutParams(params);
+        } else {
+            // Without audio the answer is shown as a picture, with AnswerText given to Glide as
+            // the image source.
+            helper.setGone(R.id.ll_audio, false);
+            helper.setGone(R.id.iv_img, true);
+            com.bumptech.glide.Glide.with(mContext).load(item.AnswerText).into((ImageView) helper.getView(R.id.iv_img));
+        }
+        bindVoiceIcon(helper, item);
+    }
 
+    // Sets the animated or static voice icon. An answer without audio has no icon to set.
+    private void bindVoiceIcon(BaseViewHolder helper, ClickGroupBean.DataBean.AnswerRecordsBean item) {
+        ImageView iv_voice = helper.getView(R.id.iv_voice);
+        if (!TextUtils.isEmpty(item.AnswerAudio)) {
             if (item.isPlaying) {
                 // A fresh animation drawable is set and started, facing the same side as the left
                 // or right layout.
@@ -86,12 +132,6 @@
                     iv_voice.setImageResource(R.mipmap.icon_voice_right_three);
                 }
             }
-        } else {
-            // Without audio the answer is shown as a picture, with AnswerText given to Glide as
-            // the image source.
-            helper.setGone(R.id.ll_audio, false);
-            helper.setGone(R.id.iv_img, true);
-            com.bumptech.glide.Glide.with(mContext).load(item.AnswerText).into((ImageView) helper.getView(R.id.iv_img));
         }
 
     }
